The rewarded-video source only works properly when one load is in flight and one ad is held. If a second load starts while the first is pending, both results go to the second caller. Once a second ad is handled, shown, click, reward and playback events from the first are reported for the second one's product, bid notices for the first reach the second, and the first ad is never destroyed. Each result, event and bid notice should stay with the load it belongs to, and teardown should release every ad. Close handling and single-load behaviour stay as they are.

The class keeps its whole state in two single-value fields. loadCallback holds the most recent callback and rewardVideoAd holds the most recent ad. That is enough while one load runs from request to teardown on its own, but nothing in loadAd prevents a second request while the first is pending, and the comment on loadCallback says outright that a later call redirects the results of whatever is still outstanding.

The load side is the clearest case. Suppose loadAd(callbackA) runs and loadAd(callbackB) follows before the SDK has answered. Both anonymous listeners read the field when they fire, and by then it holds callbackB. If the first request returns adA, callbackB.listener.onAdLoaded receives a list with adA; if the second fails, callbackB.listener.onAdError is called as well. So callbackB hears one success and one failure, while callbackA hears nothing from this listener.

The remedy is to let each listener capture the callback it was created for. In the same sequence adA goes to callbackA and the error goes to callbackB, whichever arrives first. Once the listener uses the parameter, the field has no purpose, so it goes away. The null check stays, now on the captured parameter, so a null callback is still tolerated in the listener. The parameter becomes final, which does not affect overriding or callers.

The playback side has the same shape one step later. The listener set in handleLoadedAds passes adnProduct to notifyAdShown, notifyAdClicked and notifyAdEvent, and reads it at the moment the callback fires. If adA is playing when adB is handled, adnProduct probably already points at adB's product. A verified reward for adA then sends event 3 for productB, which matters more than a misplaced click because event 3 is how the engine learns that a reward was earned.

I considered ignoring callbacks from an ad that is no longer the latest. That would stop the wrong attribution, but a user who finishes watching adA would lose the reward because another ad happened to load meanwhile. Rejecting a second load while one is pending is no better: it would change what callers receive. Remembering which product belongs to which ad keeps every event and puts it in the right place.

For that I want a small private record, LoadedAd, with the ad as a final field and the product filled in afterwards. The order forces this: the listener is attached before createAdProduct runs, so the product does not exist when the listener is built. I fill it from adnProduct straight after createAdProduct. This relies on createAdProduct setting adnProduct before it returns and making a fresh product per call, which is probably so and worth confirming in the base class. I type it as AdAdapter, the type the bid notices take for a product; the notify methods probably accept the same type.

There is a short window in which the record exists and its product is still null. Playback callbacks should not arrive there, since the ad has not been played yet. Bid notices might, if product creation were to trigger one synchronously, so the lookup has to cope with a product that it does not know yet.

The bid notices are the third place where the latest ad is taken for the only ad. Both methods receive an adProduct argument and ignore it. Take productA and productB both handled, then sendWinNotification(productA, 500). Today that ends in adB.notifyBidWin(500, -1), so the network hears a win for an ad that did not win and nothing for the one that did. With the lookup, the same call ends in adA.notifyBidWin(500, -1). A loss notice naming productA likewise goes to adA, still with the fixed code "1001".

When the product matches no record, or is null, findAd returns rewardVideoAd. That is what every notice uses now, so a caller with a single loaded ad gets the same call whatever it passes. It also covers the window before the product is filled in, because rewardVideoAd is assigned before createAdProduct is reached. After destroy the list is empty and the field is null, so both notices still do nothing. I compare products by identity, because the question is whether this is the very object created for that ad.

Teardown has to follow. At present destroy calls destroy on the latest ad only, so an ad that was replaced is dropped without ever being released to the SDK. After loading adA and then adB, only adB.destroy() runs; with the records, both run. I copy the list, clear it and null the field before calling into the SDK. If destroying an ad led back into this method, the nested call would find nothing left to release, and the loop would not be walking a list that changes under it. Stat 71 is still reported on every call.

The cost is that replaced ads stay referenced until destroy. I could release one as soon as its successor arrives, but it may be the ad on screen, or one whose bid result is still outstanding. Releasing it from its own close callback would mean calling destroy inside the SDK's close handling, which I don't want to rely on. Holding a few ads until teardown is the safer choice, and this list is what makes releasing them possible at all.

Close is one callback I leave alone. It delegates to the outer onAdClose, which takes no product, so there is nothing here to redirect. If the base implementation attributes a close to the current product, overlapping ads would still share that, and fixing it would need a change in the base class. The stat reports for show, click, completion and reward carry only the network id and the placement id, so they are already correct for any ad of this source.

I keep rewardVideoAd as the latest ad instead of deriving it from the end of the list. Playing an ad means playing the newest one, and the field states that directly. The records answer a different question, namely which ad a given product or callback belongs to. The file header and the field comments describe the stored callback and the use of adnProduct, so they need rewriting along with the code. I add no locking: the current fields have none, and the SDK probably delivers its callbacks on one thread.

A test with a fake SDK should pin down several things. Two overlapping loads answered in reverse order each reach their own callback, for success and for error. After two handled ads, a verified reward on the first sends event 3 with the first product. Bid notices reach the ad of the product named, and an unknown product falls back to the latest ad. One destroy releases both ads and a second releases nothing further. A single load from request to teardown should produce the same calls as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the network's rewarded-video SDK as an ad source for the engine. The constructor sets up
  * the helper with a location flag. loadAd then requests one ad and forwards the SDK's result to
- * the stored load callback, and handleLoadedAds keeps the first ad, hooks its playback listener
- * and creates the product. The rewardVideoAd field is set in handleLoadedAds and cleared in
- * destroy, and show and the bid notices check it, so they only act after a load has been handled.
- * Playback callbacks turn into stat reports and engine events against adnProduct.
+ * the callback of that same request, and handleLoadedAds keeps the first ad, hooks its playback
+ * listener and creates the product. Each handled ad is held with its product as a LoadedAd until
+ * destroy, so loads may overlap. show plays the latest ad, the bid notices go to the ad of the
+ * product they name, and both only act after a load has been handled. Playback callbacks turn
+ * into stat reports and engine events against the product of the ad that fired them.
  */
 package com.elravo.adn.ptg;
 
@@ -34,16 +35,34 @@
 public class PtgRewardedVideoAdn extends BaseRewardedVideoAdn<PtgRewardVideoAd> {
 
     /**
-     * The loaded ad, taken from the first loaded entry in handleLoadedAds and cleared in destroy,
-     * so it is null before a load is handled and after destroy.
+     * One handled ad together with the product created from it, so that playback callbacks and bid
+     * notices can be matched to the load they belong to.
+     */
+    private static final class LoadedAd {
+        private final PtgRewardVideoAd ad;
+
+        /**
+         * Filled in right after createAdProduct, because the playback listener has to be attached
+         * before the product exists. Null until then.
+         */
+        private AdAdapter product;
+
+        private LoadedAd(PtgRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * The latest loaded ad, taken from the first loaded entry in handleLoadedAds and cleared in
+     * destroy, so it is null before a load is handled and after destroy.
      */
     private PtgRewardVideoAd rewardVideoAd;
 
     /**
-     * Latest callback given to loadAd. The SDK listener reads this field rather than the
-     * parameter, so a later loadAd redirects the results of any request still pending.
+     * Every ad handled since the last destroy, oldest first. An ad replaced by a later load stays
+     * here, since it may still be playing or waiting for its bid result.
      */
-    private BaseAdn.LoadCallback<PtgRewardVideoAd> loadCallback;
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
 
     public PtgRewardedVideoAdn(AdnInfo adnInfo, AdEngineContext adContext) {
         super(adnInfo, adContext);
@@ -70,9 +89,10 @@
     }
 
     @Override
-    protected void loadAd(BaseAdn.LoadCallback<PtgRewardVideoAd> callback) {
+    protected void loadAd(final BaseAdn.LoadCallback<PtgRewardVideoAd> callback) {
         super.loadAd(callback);
-        loadCallback = callback;
+        // The SDK listener below keeps this request's own callback, so a later loadAd does not
+        // receive the result of a request that is still pending.
         // The request uses the placement id as the slot id and asks for muted playback.
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(adnInfo.getPlacementId())
@@ -84,11 +104,11 @@
             public void onError(AdError error) {
                 try {
                     Log.d("PtgRewardedVideoAdn", "reward onError " + error.getErrorCode() + " " + error.getMessage());
-                    if (loadCallback != null) {
+                    if (callback != null) {
                         // The ptg error is wrapped by reflection into com.elravo.api.AdError(int,
                         // String). Any failure while building or delivering it is only printed, so
                         // the caller then gets no error callback.
-                        loadCallback.listener.onAdError((com.elravo.api.AdError) ReflectInvoker.newInstance(new Object[] {error.getErrorCode(), error.getMessage()}, "com.elravo.api.AdError", "(ILjava/lang/String;)V"));
+                        callback.listener.onAdError((com.elravo.api.AdError) ReflectInvoker.newInstance(new Object[] {error.getErrorCode(), error.getMessage()}, "com.elravo.api.AdError", "(ILjava/lang/String;)V"));
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -98,12 +118,12 @@
             @Override
             public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
                 Log.d("PtgRewardedVideoAdn", "reward onRewardVideoAdLoad");
-                if (loadCallback != null) {
+                if (callback != null) {
                     // One ad arrives per request, so it is wrapped in a single-element list for
                     // the list-based loaded callback.
                     List<PtgRewardVideoAd> ads = new ArrayList<>();
                     ads.add(ad);
-                    loadCallback.listener.onAdLoaded(ads);
+                    callback.listener.onAdLoaded(ads);
                 }
             }
         });
@@ -130,22 +150,40 @@
 
     @Override
     public void sendWinNotification(AdAdapter adProduct, int price) {
-        // Does nothing until an ad is loaded or after destroy. The engine price is passed as the
-        // win price, with -1 as the second argument.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.notifyBidWin(price, -1);
+        // Goes to the ad that adProduct was created from. Does nothing until an ad is loaded or
+        // after destroy. The engine price is passed as the win price, with -1 as the second
+        // argument.
+        PtgRewardVideoAd ad = findAd(adProduct);
+        if (ad != null) {
+            ad.notifyBidWin(price, -1);
         }
     }
 
     @Override
     public void sendLossNotification(AdAdapter adProduct, int winPrice, int lossReason) {
-        // The engine's winPrice and lossReason are not passed on; the SDK receives the fixed loss
-        // code "1001".
-        if (rewardVideoAd != null) {
+        // Goes to the ad that adProduct was created from. The engine's winPrice and lossReason are
+        // not passed on; the SDK receives the fixed loss code "1001".
+        PtgRewardVideoAd ad = findAd(adProduct);
+        if (ad != null) {
             AdBidLossReason bidLossReason = new AdBidLossReason();
             bidLossReason.setLossCode("1001");
-            rewardVideoAd.notifyBidLoss(bidLossReason);
-        }
+            ad.notifyBidLoss(bidLossReason);
+        }
+    }
+
+    /**
+     * Returns the ad the given product was created from. A null or unknown product falls back to
+     * the latest ad, which is null before a load is handled and after destroy.
+     */
+    private PtgRewardVideoAd findAd(AdAdapter product) {
+        if (product != null) {
+            for (LoadedAd loadedAd : loadedAds) {
+                if (loadedAd.product == product) {
+                    return loadedAd.ad;
+                }
+            }
+        }
+        return rewardVideoAd;
     }
 
     @Override
@@ -155,16 +193,21 @@
         super.handleLoadedAds(list);
         RunLog.i("Noah-Core", adEngineContext.getSessionId(), adEngineContext.getSlotKey(), "PtgRewardedVideoAdn", "ptg reward onAdLoad");
         this.rewardVideoAd = list.get(0);
-
-        // The listener is attached before the product is created, and every callback reports
-        // against adnProduct, which is read when the callback fires.
+        // An earlier ad keeps its own record, so its callbacks and bid notices are not mixed up
+        // with those of this one.
+        final LoadedAd loadedAd = new LoadedAd(rewardVideoAd);
+        loadedAds.add(loadedAd);
+
+        // The listener is attached before the product is created, so the callbacks read the
+        // product from this ad's record when they fire. adnProduct may belong to a later load by
+        // then.
         rewardVideoAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 adEngineContext.reportStat(97, new String[]{adnInfo.getAdnIdStr(), adnInfo.getPlacementId()});
                 RunLog.i("Noah-Core", adEngineContext.getSessionId(), adEngineContext.getSlotKey(), "PtgRewardedVideoAdn", "ptg reward onADExpose");
 
-                notifyAdShown(adnProduct);
+                notifyAdShown(loadedAd.product);
             }
 
             @Override
@@ -172,7 +215,7 @@
                 adEngineContext.reportStat(98, new String[]{adnInfo.getAdnIdStr(), adnInfo.getPlacementId()});
                 RunLog.i("Noah-Core", adEngineContext.getSessionId(), adEngineContext.getSlotKey(), "PtgRewardedVideoAdn", "ptg reward onADClick");
 
-                notifyAdClicked(adnProduct);
+                notifyAdClicked(loadedAd.product);
             }
 
             @Override
@@ -184,7 +227,7 @@
             @Override
             public void onVideoComplete() {
                 adEngineContext.reportStat(111, new String[]{adnInfo.getAdnIdStr(), adnInfo.getPlacementId()});
-                notifyAdEvent(adnProduct, 4, null);
+                notifyAdEvent(loadedAd.product, 4, null);
             }
 
             @Override
@@ -204,7 +247,7 @@
                     adEngineContext.reportStat(112, new String[]{adnInfo.getAdnIdStr(), adnInfo.getPlacementId()});
 
                     RunLog.i("Noah-Core", adEngineContext.getSessionId(), adEngineContext.getSlotKey(), "PtgRewardedVideoAdn", "ptg rewarded, map = " + (bundle != null ? bundle.toString() : ""));
-                    notifyAdEvent(adnProduct, 3, null);
+                    notifyAdEvent(loadedAd.product, 3, null);
                 }
 
             }
@@ -216,17 +259,17 @@
 
             @Override
             public void onVideoStart() {
-                notifyAdEvent(adnProduct, 1, null);
+                notifyAdEvent(loadedAd.product, 1, null);
             }
 
             @Override
             public void onVideoPause() {
-                notifyAdEvent(adnProduct, 8, null);
+                notifyAdEvent(loadedAd.product, 8, null);
             }
 
             @Override
             public void onVideoResume() {
-                notifyAdEvent(adnProduct, 9, null);
+                notifyAdEvent(loadedAd.product, 9, null);
             }
 
             @Override
@@ -239,6 +282,9 @@
         // into the product along with the ad id, its properties and the eCPM price.
         JSONObject responseContentObj = PtgAdvertHelper.getResponseContentObj(rewardVideoAd, PtgAdvertHelper.tertiaryContentPath);
         createAdProduct(rewardVideoAd.getAdId(), getAdProperties(rewardVideoAd), getPrice(rewardVideoAd), responseContentObj);
+        // adnProduct now holds the product of this ad; a later load replaces it, the record does
+        // not change.
+        loadedAd.product = adnProduct;
     }
 
     @Override
@@ -259,12 +305,16 @@
 
     @Override
     public void destroy() {
-        // Stat 71 is reported on each call. The ad is destroyed and cleared only once, so later
-        // calls just report the stat, and show and the bid notices then do nothing.
+        // Stat 71 is reported on each call. Every held ad, including those replaced by a later
+        // load, is destroyed only once, so later calls just report the stat, and show and the bid
+        // notices then do nothing.
         adEngineContext.reportStat(71, new String[]{adnInfo.getAdnIdStr(), adnInfo.getPlacementId()});
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
+        // The state is cleared before the SDK is called, so a nested destroy finds nothing left.
+        List<LoadedAd> releasedAds = new ArrayList<>(loadedAds);
+        loadedAds.clear();
+        rewardVideoAd = null;
+        for (LoadedAd releasedAd : releasedAds) {
+            releasedAd.ad.destroy();
         }
     }
 }
